When a practice screen shows stale or reset data, nothing in the log tells which view model the screen was given or whose store holds it. For the practice lessons page, the lesson search and the expression list, I want a debug line per injection. It should identify the screen, the view model instance and the store's owner, so that reuse and re-creation can be told apart. It must stay silent until debug level is switched on for the log tag `PracticeInjectors`.

Each of these injectors obtains a view model and assigns it to the screen without leaving any trace. `ViewModelProvider(...).get(...)` returns the instance that the owner's store already holds, or has the factory make one if the store holds none. Both outcomes look the same from here, so a screen that loses its state gives no hint whether it received a fresh view model or kept the old one.

The expression list is where this matters most. Its fragment passes `fragment.requireActivity()` as the owner, so it is meant to work on the activity's view model, whereas the practice lessons page passes the fragment itself. If the list ends up with an instance other than the one its activity uses, nothing fails; the two just drift apart. The log line therefore has to name the owner as well as the view model.

I identify objects by simple class name plus identity hash in hex. Wrapping the factory to report each creation would be more direct, but it would put a new object into the creation path only for the sake of logging. The hash answers the same question by comparison: an equal view model hash at the next injection means the store kept the instance, and a different one means it was made anew. Identity hashes are not guaranteed to be unique, but that is good enough for reading a log. I also prefer them to `toString()`, which a class may override with something long or without any identity.

Take a `PracticeLessonsFragment` with hash 3f1a that receives a view model with hash 7b20. Today the log shows nothing. With debug level on it will read "Injected PracticeLessonsFragment@3f1a with PracticeLessonsViewModelImpl@7b20 from the store of PracticeLessonsFragment@3f1a". If the fragment is recreated and its store survives, the next line has a new fragment hash and again 7b20. For the expression list, the last part names the activity instead.

The output is guarded by `Log.isLoggable`, whose default threshold is INFO, so normal runs print nothing and do not build the string. The tag `PracticeInjectors` has 17 characters, which stays under the limit of 23 that older Android versions enforce in that call. In the expression list I hold the activity in a local value, so the owner handed to `ViewModelProvider` and the owner in the log are the same object. For the search I log the activity as owner, because it is what `provideViewModel` receives; that this helper uses the activity's own store is probable, but still has to be checked.

The component registers each injector under its screen class and constructs it with itself, and neither the constructors nor `inject` change their signatures. Every call to the logger comes last in `inject`, so a line appears only after all assignments have succeeded. A test should pin down that nothing is logged at the default level, that with debug level on each injector writes exactly one line, and that the expression list's line names the activity rather than the fragment as owner.

@@ -1,5 +1,6 @@
 package app.di.subcomponents
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.dashboard.expressionlist.ExpressionListViewModelImpl
 import app.di.SearchLessonsViewModelFactory
@@ -24,6 +25,7 @@
         fragment.viewModelFactory = root.viewModelFactoryProvider.get()
         fragment.navigator = root.navigatorProvider.get()
         fragment.viewModel = ViewModelProvider(fragment, ViewModelProviderFactory(root.practiceLessonsViewModel)).get(PracticeLessonsViewModelImpl::class.java)
+        logInjection(screen = fragment, viewModel = fragment.viewModel, storeOwner = fragment)
     }
 }
 
@@ -33,6 +35,7 @@
         activity.viewModelFactory = root.viewModelFactoryProvider.get()
         activity.navigator = root.navigatorProvider.get()
         activity.viewModel = SearchLessonsViewModelFactory.provideViewModel(activity, root.searchLessonsViewModel)
+        logInjection(screen = activity, viewModel = activity.viewModel, storeOwner = activity)
     }
 }
 
@@ -43,7 +46,29 @@
         DaggerFragment_MembersInjector.injectAndroidInjector(fragment, root.fragmentInjector())
         fragment.viewModelFactory = root.viewModelFactoryProvider.get()
         fragment.navigator = root.navigatorProvider.get()
-        fragment.viewModel = ViewModelProvider(fragment.requireActivity(), ViewModelProviderFactory(root.expressionListViewModel)).get(ExpressionListViewModelImpl::class.java)
+        val activity = fragment.requireActivity()
+        fragment.viewModel = ViewModelProvider(activity, ViewModelProviderFactory(root.expressionListViewModel)).get(ExpressionListViewModelImpl::class.java)
         fragment.suspendedAnimationRunner = root.animationLauncher.get()
+        logInjection(screen = fragment, viewModel = fragment.viewModel, storeOwner = activity)
     }
 }
+
+private const val TAG = "PracticeInjectors"
+
+/**
+ * Logs which view model a screen got and whose store keeps it. The same view model hash at the next injection means that
+ * the store kept the instance, another hash means that it was made anew.
+ *
+ * Silent by default; `adb shell setprop log.tag.PracticeInjectors DEBUG` switches it on.
+ */
+private fun logInjection(screen: Any, viewModel: Any, storeOwner: Any) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(
+        TAG,
+        "Injected ${describeInstance(screen)} with ${describeInstance(viewModel)} " +
+            "from the store of ${describeInstance(storeOwner)}"
+    )
+}
+
+private fun describeInstance(instance: Any): String =
+    "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
